The map tests only check one direction of the car filter: unticking a model and pressing Show takes its cars off the map. Nothing checks the way back, where ticking the model again and pressing Show returns its cars. A filter that loses models for good would pass today. I want a case that hides the Passat, brings it back through the filter, and expects its marker again. When a marker fails to disappear, the failure should also say which point still has one, instead of a bare assertion failure.

Today `filterHidesUntickedModel` opens the filter with `button_filters` and idles the looper. It looks up the "carFilter" dialog and walks the adapter of `carFilterList`. For every row whose model equals "passat", ignoring case, it builds the row with `getView` and clicks `check_car_filter`. Then it presses `carFilterShow` and polls until no marker sits at 55.0228, 82.9101. That covers hiding only. A filter that removed a model and never let it back would still pass, and restoring cars is half of what the filter is for.

The new case must open the filter twice, once to untick and once to tick. Copying the dialog-walking block into a second test would leave two long copies that must change together. I will move it into one instance helper on the test. It takes the model name and the wanted state, opens the filter, sets each matching row's checkbox, and presses Show. `filterHidesUntickedModel` then reads as four steps: wait for the Passat, untick it, expect it gone, expect another model still shown. The new test adds a fifth step: tick it again and expect it back.

The old loop clicks the checkbox unconditionally, which only means "untick" if the row starts ticked. For the second trip that guess is the real question. The filter probably remembers the earlier choice, so a blind click on reopening would untick rather than tick. The helper therefore reads the checkbox as a `CompoundButton` and clicks only when `isChecked()` differs from the wanted state.

That needs one new import, `android.widget.CompoundButton`. `check_car_filter` is probably a CheckBox, so the cast from the generic `findViewById` holds. If it is not, the cast fails loudly rather than passing by accident.

For the existing test nothing changes in practice. If the Passat row starts ticked, `isChecked()` is true, the wanted state is false, and the box is clicked exactly as before. The only time the helper skips the click is when the box already has the wanted state. In that case a click would have produced the opposite of what the test means.

The wait for a marker to vanish appears twice today, after the 61-second refresh and after the filter. Both build a `LatLng`, idle 100 ms of looper time per poll, and call `noneMatch` on the marker positions. The new test needs it a third time, so I will turn it into a static helper taking the map and the coordinates. It keeps the 100 ms step and the exact `equals` on `getPosition()`, so what it accepts is unchanged.

It also gives `assertTrue` a message naming the point. A timeout then reads as "a marker is still at" followed by the `LatLng`, rather than a bare AssertionError. That only sharpens the check. I will declare the helpers `throws Exception`, like the tests, because I have not checked whether `runUntil` throws checked exceptions. The refresh test's comment about polling in looper steps stays, worded so it is still true of the helper call.

Here is the new case with values. The map first shows the Passat at 55.0228, 82.9101, which `markerAt` confirms by polling. With "passat" set to false and Show pressed, the helper's polling ends once no marker equals that `LatLng`. With "passat" set to true and Show pressed again, `markerAt(googleMap, 55.0228, 82.9101)` must find the marker. `markerAt` fails the test if the marker is still missing after polling, so a filter that cannot restore a model now fails at that line. Under the present tests that same broken filter passes, because nothing ever ticks the model again.

The new test also checks the car at 55.0412, 82.9345, as the existing test does, so an overly broad filter reset still gets noticed. The dialog is found again by its "carFilter" tag. Before the second opening, the polling helper has already run the looper many times, so the first dialog's dismissal has probably been committed. In any case `findFragmentByTag` probably returns the newest fragment with that tag.

A test of this feature should pin down three things: the hidden model disappears, it comes back after re-ticking, and another model stays on the map throughout. The refresh test keeps its meaning, since booking car 103 and advancing 61 seconds is followed by the same wait at the same point. `ListView`, `CarData` and `DialogFragment` stay in use inside the new helper.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,13 +97,9 @@
         // Advancing the looper clock by 61 seconds passes the one-minute refresh interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        LatLng passat = new LatLng(55.0228, 82.9101);
-        // Polled in 100 ms steps of looper time so that the refresh response and the marker
+        // Polled in steps of looper time so that the refresh response and the marker
         // animations can finish before the check.
-        assertTrue(StandinBackend.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return googleMap.getMarkers().stream().noneMatch(m -> m.getPosition().equals(passat));
-        }));
+        assertNoMarkerAt(googleMap, 55.0228, 82.9101);
     }
 
     /** The card's "Get directions" offers the navigators a route to the car. */
@@ -177,25 +174,24 @@
         // Waiting for the Passat marker first proves it was on the map, so its absence later is
         // due to the filter.
         StandinMap.markerAt(googleMap, 55.0228, 82.9101);
-        map.findViewById(R.id.button_filters).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("carFilter")).requireView();
-        ListView list = filter.findViewById(R.id.carFilterList);
-        // Each row is built with getView rather than taken from the ListView, which lets its
-        // checkbox be clicked even when the row is not laid out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CarData) list.getAdapter().getItem(i)).getModel().equalsIgnoreCase("passat")) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.check_car_filter).performClick();
-            }
-        }
-        filter.findViewById(R.id.carFilterShow).performClick();
-
-        LatLng passat = new LatLng(55.0228, 82.9101);
-        assertTrue(StandinBackend.runUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return googleMap.getMarkers().stream().noneMatch(m -> m.getPosition().equals(passat));
-        }));
+        setModelInFilter("passat", false);
+
+        assertNoMarkerAt(googleMap, 55.0228, 82.9101);
         // A car of another model is still shown, so the filter removed only the unticked model.
+        StandinMap.markerAt(googleMap, 55.0412, 82.9345);
+    }
+
+    /** Ticking a hidden model again and pressing Show brings its cars back onto the map. */
+    @Test
+    public void filterShowsRetickedModelAgain() throws Exception {
+        GoogleMap googleMap = StandinMap.of(map);
+        StandinMap.markerAt(googleMap, 55.0228, 82.9101);
+        setModelInFilter("passat", false);
+        assertNoMarkerAt(googleMap, 55.0228, 82.9101);
+
+        setModelInFilter("passat", true);
+        // markerAt polls until the Passat marker is back and fails the test if it never returns.
+        StandinMap.markerAt(googleMap, 55.0228, 82.9101);
         StandinMap.markerAt(googleMap, 55.0412, 82.9345);
     }
 
@@ -224,6 +220,39 @@
     }
 
     /**
+     * Opens the car filter, brings the checkbox of every row of the model to the wanted state and
+     * presses Show. A checkbox is clicked only when its state differs, so this works whether or
+     * not the filter remembers an earlier choice.
+     */
+    private void setModelInFilter(String model, boolean ticked) throws Exception {
+        map.findViewById(R.id.button_filters).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View filter = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("carFilter")).requireView();
+        ListView list = filter.findViewById(R.id.carFilterList);
+        // Each row is built with getView rather than taken from the ListView, which lets its
+        // checkbox be clicked even when the row is not laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CarData) list.getAdapter().getItem(i)).getModel().equalsIgnoreCase(model)) {
+                CompoundButton check = list.getAdapter().getView(i, null, list).findViewById(R.id.check_car_filter);
+                if (check.isChecked() != ticked) check.performClick();
+            }
+        }
+        filter.findViewById(R.id.carFilterShow).performClick();
+    }
+
+    /**
+     * Advances looper time in 100 ms steps until no marker is left at the point, so that refresh
+     * responses and marker animations can finish; fails naming the point otherwise.
+     */
+    private static void assertNoMarkerAt(GoogleMap googleMap, double lat, double lng) throws Exception {
+        LatLng point = new LatLng(lat, lng);
+        assertTrue("a marker is still at " + point, StandinBackend.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return googleMap.getMarkers().stream().noneMatch(m -> m.getPosition().equals(point));
+        }));
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the string exactly, or
      * null if there is none.
      */
